The smile list on the home screen can end up with the wrong items. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its items twice. If a refresh and a load-more overlap, a later page can replace the whole list. refreshData asks for the last page again instead of reloading. After a failed first load, load-more skips page 1.

Each reply should be treated as the page it was requested for, failed or abandoned fetches should not lose the position, and refreshData should reload from the first page.

The root of the trouble is that pageNum does two jobs at once. The listener writes it before anything is fetched, so it means "the page I want next", and the coroutine reads it again after the reply, where it is supposed to mean "the page this reply belongs to". Those agree only while nothing fails and nothing else touches the field between the request and the reply. The suspension at getEveryDaySmile is exactly where something else can.

The simplest failure needs no overlap. Say pages 1, 2 and 3 are loaded, so pageNum is 3 and the list holds 60 items. The user pulls to refresh, onRefresh sets pageNum to 1, and the call times out. The catch block shows the toast and steps back only when pageNum is above 1, so it stays 1 while the adapter still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3: 80 items, 20 of them shown twice.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more makes pageNum 3 and sends the request. If a refresh starts before the reply, pageNum becomes 1. When page 3 arrives, the coroutine compares the field with 1, finds a match, ends the refresh indicator and calls setNewData with the items of page 3. The reverse order misfires as well: a first page still in flight when load-more raises the field to 2 is appended instead of replacing the list.

Two smaller faults come from the same double meaning. refreshData fetches whatever pageNum holds, so with two pages loaded it asks for page 2 and appends it once more. And if the very first load fails, pageNum is still 1, so load-more goes straight to page 2 and the first 20 items never show up. There is also the broad catch on Exception: a cancelled fetch throws a CancellationException, which lands there and lowers pageNum although no page has failed.

I want pageNum to have one meaning: the last page the adapter holds, with 0 for none. The coroutine sets it only after the adapter has taken the data. The page of a request becomes a local value, fixed when the request starts, and that value is used for the pagenum entry, for the choice between setNewData and addData, and finally for pageNum. All the step-back code then goes away, because a failure has nothing to undo.

I considered keeping the field as it is and remembering the previous value, to restore it on failure. That mends the failed refresh but not the overlap, since the reply would still be classified by a field another gesture may have changed. It would also need care about which of two fetches is allowed to restore. A value captured per request is smaller and leaves no such question open.

fetchSmileList therefore takes a refresh flag rather than a page number. The page is worked out inside the inputAppKey callback, because that callback may well run later than the gesture. If onLoadMore computed the page itself, a refresh finishing in between would leave it with a stale number and a hole in the list. The flag also settles which indicator to stop. Page 1 can now be the target of a load-more, after a failed first load, so "page 1 means refresh" is no longer a safe rule for choosing between finishRefresh and finishLoadMore.

The capture alone does not settle what two simultaneous fetches should do. A refresh is going to replace everything, so a page still on its way is of no use; headerInfo is already kept, and cancelling it is the natural step. A load-more should not cancel a running refresh, though, because that would throw away the reload and append the page after pageNum to an old list. So a load-more that finds an active job simply gives way: it stops its own indicator and returns, and the user can pull again. In both cases the load-more indicator has to end, so that call comes first and serves both.

Cancelling more often makes the catch block matter more. With the present one, a cancelled load-more would run the same path as a network failure and stop an indicator. I rethrow CancellationException ahead of the general catch, which is also what coroutines expect. A cancelled fetch then touches neither the indicator nor pageNum. If one refresh replaces another, the refresh indicator keeps turning until the newer one finishes, which seems right to me.

The view can be set up more than once in the life of the fragment, and initView creates a fresh SmileAdapter each time. With the new meaning of pageNum, a leftover 3 next to an empty adapter would be a lie, and if the following load failed, load-more would ask for page 4. Resetting the field to 0 beside the adapter's creation keeps the two in step.

refreshData becomes a reload from page 1. The base class probably calls it for the initial load, where the request is page 1 today and remains so. The difference shows only when pages are already loaded, and there the old result is a duplicate page. MainActivity just constructs HomeFragment with no arguments and keeps a reference, and nothing about that construction changes.

Replaying the examples: with three pages loaded and a refresh that times out, pageNum stays 3, the list keeps its 60 items, and the next load-more asks for page 4. With pages 1 and 2 loaded and page 3 in flight, a refresh cancels that fetch and asks for page 1; its reply replaces the list and pageNum becomes 1. If that refresh fails instead, pageNum is still 2, and load-more asks for 3.

Some behaviour stays deliberately as it is. A reply whose msg is not "ok" still stops the indicator and leaves the list alone, now along with pageNum. A result without a list still ends in the general catch without a toast, and only the three network exceptions show one. A page of fewer than 20 items still turns load-more off. One thing to check is that inputAppKey calls back on the main thread, since the give-way branch now touches the layout there; I expect it does, as it is handed an activity.

Tests should drive a fake service whose replies can be held back. They should pin down the requested page after a failed refresh, after a failed first load and after refreshData with several pages loaded. They should also hold a load-more open while a refresh starts, and check that the held page never reaches the adapter, that the load-more indicator ends, and that the list holds exactly the items of page 1. The opposite order deserves its own case: a load-more during a running refresh sends no request and leaves page 1 to arrive normally.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen whose buttons open login-gated screens, and fills a paged list from a
  * remote service. initView sets up the list, the pull-to-refresh and load-more listener and the
- * click handlers. Refresh resets pageNum and load-more raises it, then both call fetchSmileList,
- * which launches a coroutine that asks for 20 items and either replaces the adapter's data (page
- * 1) or appends to it. pageNum is shared between the listener and the coroutine, and is stepped
- * back when a later page fails. The fetch job is kept so onDestroyView can cancel it, and a
- * preference flag set in initView and cleared in onResume shows a guide once per view setup.
+ * click handlers. Both gestures call fetchSmileList, which picks the page, launches a coroutine
+ * that asks for 20 items and either replaces the adapter's data (page 1) or appends to it.
+ * pageNum is the last page the adapter holds and moves only once a page has arrived, so a failed
+ * or cancelled fetch leaves it alone. A refresh cancels a fetch that is still running, and a
+ * load-more gives way to one. The fetch job is kept for that and so onDestroyView can cancel it,
+ * and a preference flag set in initView and cleared in onResume shows a guide once per view setup.
  */
 package com.bramerel.detail
 
@@ -29,6 +30,7 @@
 import com.galrarel.aqzmsk.ooisuj.CameraScanActivity
 import com.solmevio.ui.translate.DetailActivity
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,13 +57,13 @@
      */
     private var smileList: MutableList<SmileBean>? = ArrayList()
     /**
-     * One-based page to request; fetchSmileList reads it from this field. For example, with pages
-     * 1 and 2 loaded, load-more makes it 3, and if that call fails it drops back to 2, so the next
-     * load-more asks for 3 again.
-     */
-    private var pageNum = 1
-    /**
-     * Holds only the most recently launched fetch, which onDestroyView cancels.
+     * Last page the adapter holds, counted from 1, or 0 while it holds none. fetchSmileList sets it
+     * once a page has arrived. For example, with pages 1 and 2 loaded, load-more asks for 3 while
+     * this stays 2, and if that call fails the next load-more asks for 3 again.
+     */
+    private var pageNum = 0
+    /**
+     * Holds only the most recently launched fetch, which a refresh and onDestroyView cancel.
      */
     private var headerInfo : Job ?= null
 
@@ -78,19 +80,19 @@
         }
 
         adapter = SmileAdapter(requireContext())
+        // The new adapter is empty, whatever an earlier view had loaded.
+        pageNum = 0
         view!!.findViewById<RecyclerView>(R.id.rcv_everyday).adapter = adapter
 
-        // Load-more raises pageNum before fetching and refresh resets it, so the request always
-        // carries the page the gesture asked for.
+        // The gestures only say which kind of fetch is wanted; fetchSmileList works out the page
+        // and leaves pageNum alone until that page has arrived.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                fetchSmileList()
+                fetchSmileList(refresh = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum ++
-                fetchSmileList()
+                fetchSmileList(refresh = false)
             }
         })
 
@@ -200,38 +202,55 @@
     }
 
     /**
-     * Fetches with whatever pageNum currently holds; it does not reset it to 1.
+     * Loads the list again from page 1, like the pull-to-refresh gesture.
      */
     override fun refreshData() {
-        fetchSmileList()
-    }
-
-    private fun fetchSmileList(){
+        fetchSmileList(refresh = true)
+    }
+
+    /**
+     * Stops the indicator of the gesture behind a fetch: pull-to-refresh when refresh is true,
+     * load-more otherwise.
+     */
+    private fun finishListIndicator(refresh: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refresh) refreshLayout?.finishRefresh()
+        else refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, and for the page after pageNum otherwise.
+     */
+    private fun fetchSmileList(refresh: Boolean){
         // The request is built only inside this callback, which receives the app key as it.
         BaseViewContract.inputAppKey(requireActivity()) {
+            if (headerInfo?.isActive == true) {
+                // A load-more gives way to the running fetch, while a refresh replaces the whole
+                // list and so cancels it. Either way no load-more is left waiting.
+                finishListIndicator(refresh = false)
+                if (!refresh) return@inputAppKey
+                headerInfo?.cancel()
+            }
+            // Fixed for this fetch, so the reply is handled as the page it was asked for.
+            val page = if (refresh) 1 else pageNum + 1
             // The scope is not tied to the fragment's lifecycle, so onDestroyView cancels the job
             // by hand, and the view is reached with safe calls.
             headerInfo = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val map = HashMap<String, Any>()
                     map["appkey"] = it
-                    map["pagenum"] = pageNum
+                    map["pagenum"] = page
                     map["pagesize"] = 20
                     map["sort"] = "addtime"
                     val service = ApiFactory(4).create()
                     val bean = service.getEveryDaySmile(map)
                     // The indicator is stopped before msg is checked, so it stops on any reply.
-                    // Page 1 ends a refresh and any later page ends a load-more.
-                    if (pageNum == 1) view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    else view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-
-                    // Any msg other than "ok" leaves the list, the adapter and the load-more
-                    // setting as they were; a failed later page is asked for again on the next
+                    finishListIndicator(refresh)
+
+                    // Any msg other than "ok" leaves the list, the adapter, the load-more setting
+                    // and pageNum as they were; a failed later page is asked for again on the next
                     // load-more.
-                    if (bean.msg != "ok") {
-                        if (pageNum > 1) pageNum--
-                        return@launch
-                    }
+                    if (bean.msg != "ok") return@launch
 
                     // A short page means there is nothing more to load
                     if (bean.result.list!!.size < 20) {
@@ -239,25 +258,28 @@
                         // leaves it on, even when no further items exist.
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
                     }else view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // Page 1 replaces all adapter data, dropping any pages appended before.
                         smileList = bean.result.list
                         adapter?.setNewData(smileList)
                     } else {
                         adapter?.addData(bean.result.list!!)
                     }
+                    // Only now does the adapter hold this page.
+                    pageNum = page
+                } catch (e: CancellationException) {
+                    // A newer refresh or onDestroyView ended this fetch. That is no failure, and
+                    // the indicator may already belong to the newer fetch.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception lands here, including the NullPointerException from list!!
-                    // when the result has no list. The indicator is stopped the same way as on
-                    // success.
-                    if(pageNum == 1) view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    else view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    // Any other exception lands here, including the NullPointerException from
+                    // list!! when the result has no list. The indicator is stopped the same way as
+                    // on success, and pageNum still names the last page that arrived.
+                    finishListIndicator(refresh)
                     // Only these three network failures show a toast; other errors pass silently.
                     if (e is UnknownHostException || e is SocketTimeoutException || e is SSLHandshakeException ) {
                         ToastUtils.showToast("请检查网络是否连接!")
                     }
-                    // Steps back the page the same way as a reply whose msg is not "ok".
-                    if (pageNum > 1) pageNum--
                 }
             }
         }
